Email search can stop too early. When the server answers with a page that has no items but still has a next-page token, the callback is told that the search is over, so matches on later pages are never reached. An empty page with a usable token should lead on to the following page, and the caller should get one answer: the first page with items, or an empty final result. One search must not run on without bound through empty pages; after a small fixed number it may end empty, as today. A failure on a later page should reach the callback as a failure.

In the present `onSuccess`, a missing item list becomes an empty list, and an empty list also means that no more pages follow. The signal for more results needs both a non-empty item list and a token. That treats "no items on this page" as "no items left", and these are different statements. The token is the server's way of saying that there is more to read, and a paged search can return an empty page, for example when filtering happens after the page is cut. In that case the present code ends the search although the response says how to continue.

Take a first request with a null token whose response has no items and the token "t2", while the page behind "t2" has three items and the token "t3". Under the present lines the callback gets an empty list with no more results, and the three items are never requested. Under the new lines the empty page is not reported. A second request goes out with "t2", and the callback gets one result with the three items, a `KEmailPageInfo` holding "t3", and the signal that more results follow.

The smallest alternative is to signal more results whenever a token is present, even if the list is empty. I decide against it because it hands the problem to the caller. A caller that loads the next page when the user scrolls probably has nothing to scroll when the first page is empty, so the user would still see no matches. Following the token inside the searcher keeps the meaning of the result as it is: an empty list still means that the search has nothing further to offer. `KMainSearchEmailTab` creates the searcher with no arguments, and that keeps working because neither the constructor nor `searchKey` changes its signature.

To repeat the request I move the service call into a private `searchPage`, which takes the keyword, the filter map, the token, the number of further pages allowed and the callback. The keyword and the map are worked out once in `searchKey` and passed on unchanged, so each follow-up asks the same question with a different token. `searchPage` calls itself from `onSuccess` and returns before building a result, so a skipped page never reaches the callback.

Following tokens needs firm stopping conditions. A null or empty token ends the chain, since sending an empty token could well start again from the first page. A token equal to the one just sent also ends it, because it would fetch the same page again. Tokens that alternate between two values would pass that check, so `MAX_EXTRA_PAGES` limits a search to five further requests. If all six responses are empty and each brings a new token, the callback gets an empty list with no more results, which is what it gets today after the first one. The limit also bounds the call depth if a response is ever delivered synchronously.

Two effects are visible to the caller. A search that meets empty pages takes longer to answer, because up to six requests run one after another. Also, if a follow-up request fails, the callback gets that failure where it would have received an empty success before. I think that is right, since an empty result would claim that nothing was found when the search was in fact interrupted. It still has to be checked that the service can be called from the thread on which `onSuccess` runs.

Tests with a fake service should pin down the "t2" case, including that the callback is called exactly once and that the second request has the same keyword and map. Further cases are an empty page with a null token, an empty token and a repeated token, each of which must make no further request. One test should return empty pages with new tokens forever and expect six requests, and one should fail the second request. A first page with items must still be reported after a single request.

@@ -2,6 +2,7 @@
  * Runs an email search through KEmailService and turns the reply into a KIMSearchResult for the
  * caller's callback. Filter items whose data is a non-empty string become keys in a map, each
  * mapped to the same keyword. The token from a prior KEmailPageInfo asks for the next page.
+ * A page without items that still carries a new token is skipped, up to a fixed number of pages.
  * Failures reach the callback as a code and a message.
  */
 package com.velberia.kim.sdk.webapp.email.search
@@ -16,6 +17,13 @@
 import com.norvavio.woa.sdk.net.WWebServiceManager
 
 class KEmailSearcher : KIMSearcher<KSearchEmailResultItem>() {
+    private companion object {
+        /**
+         * How many further pages one search may ask for while the pages it gets are empty.
+         */
+        const val MAX_EXTRA_PAGES = 5
+    }
+
     override fun searchKey(
         keyword: String,
         lastPageInfo: Any?,
@@ -36,9 +44,24 @@
         } else {
             null
         }
+        searchPage(prefer, preferKey ?: emptyMap(), nextToken, MAX_EXTRA_PAGES, callback)
+    }
+
+    /**
+     * Asks for the page behind [pageToken] and, while pages come back empty, for the ones after it.
+     * The callback is called once: with the first page that has items, with the last page asked
+     * for, or with the first failure.
+     */
+    private fun searchPage(
+        prefer: String?,
+        preferKey: Map<String, String>,
+        pageToken: String?,
+        extraPagesLeft: Int,
+        callback: KIMSearchCallback<KSearchEmailResultItem>
+    ) {
         WWebServiceManager
             .getService(KEmailService::class.java)
-            .search(prefer, preferKey ?: emptyMap(), nextToken)
+            .search(prefer, preferKey, pageToken)
             .subscribe(object : WResult.Callback<KSearchEmailResp> {
                 override fun onFailure(error: WCommonError) {
                     // A null error result becomes an empty string, so the callback never receives
@@ -47,9 +70,17 @@
                 }
 
                 override fun onSuccess(result: KSearchEmailResp) {
-                    // A missing item list becomes an empty list, which also reports that no more
-                    // pages follow.
+                    // A missing item list becomes an empty list.
                     val items = result.items?.map { KSearchEmailResultItem(it) } ?: emptyList()
+                    val nextPageToken = result.nextPageToken
+                    // An empty page is not the end while the server hands out a new token, so the
+                    // following page is asked for. An empty list that is still reported below
+                    // means that no more pages follow.
+                    val hasNewToken = !nextPageToken.isNullOrEmpty() && nextPageToken != pageToken
+                    if (items.isEmpty() && hasNewToken && extraPagesLeft > 0) {
+                        searchPage(prefer, preferKey, nextPageToken, extraPagesLeft - 1, callback)
+                        return
+                    }
                     val pageInfo = KEmailPageInfo(result.nextPageToken)
                     // More results are signalled by a non-empty item list together with the
                     // presence of a token.
